The aggregated screen binding maps its image view and frame layout but throws both away, so the screen has no typed way to reach them. It also has nothing to bind: the activity writes the toolbar title by hand, choosing the caller's name and falling back to the phone number when the name is empty. The binding should expose those two views and be able to take a contact (name and phone) and keep the toolbar title in sync on each binding pass. Screens that still write the title directly must keep working, with their text left alone.

Today the constructor calls mapBindings with four slots and casts slots 2 and 3 to ImageView and FrameLayout. The results go into locals named imageView and frameLayout, which are never read again. The casts still do something, because they fail fast if the layout changes shape. But the views themselves are lost, and a caller that wants the image or the content frame has to call findViewById on the root. That defeats the purpose of having a binding class at all. The only public handle is inboxToolbarBinding.

The second gap is that the binding carries no state. setVariable and onFieldChange both return false. executeBindings clears dirtyFlags under the lock and then just forwards to the toolbar. The comment there says so plainly: the flags are cleared but not otherwise read. We know the activity sets inboxToolbarBinding.titleView by hand with the expression "name if not empty, else phone". That rule belongs to this screen, and the binding is the natural place to hold it so the activity does not repeat it on every change.

First, I turn the two locals into public final fields, imageView and frameLayout, assigned from the same casts. They keep the type check and now stay reachable. No existing caller refers to those names, so nothing breaks.

Second, I add a public method setContact(CharSequence name, CharSequence phone). I prefer this to routing through setVariable. setVariable is keyed by generated variable ids, and this file has none to hand; inventing one would mean coupling to an id table I cannot vouch for. A plain typed setter is explicit and easy for the activity to call. Under the lock it stores the name and phone, records that a contact has been set, and sets bit 0x1 in dirtyFlags. Then it calls requestRebind(), the same call invalidateAll already uses to schedule a pass.

The dirty bits need a layout of their own. Bit 0x1 now means "contact changed", so invalidateAll moves from 1 to 2 and uses bit 0x2 as the "everything" bit. The constructor still starts at -1 and is then narrowed by invalidateAll, so its comment now says it narrows to 2 rather than 1. hasPendingBindings asks whether dirtyFlags is non-zero or the toolbar has pending bindings, so it stays correct for both bits without any change.

In executeBindings I take a snapshot inside the synchronized block: the flags, the name, the phone and the "contact set" marker. Then I clear the flags. Reading the fields under the same lock that setContact uses means a setContact racing with a pass is either fully in this snapshot or leaves bit 0x1 set for the next pass. It is never half applied. Outside the lock, if either bit in 0x3 is set and a contact has been set, I write TextUtils.isEmpty(name) ? phone : name into inboxToolbarBinding.titleView. Then I forward to executeBindingsOn as before. titleView is probably a TextView, since the activity already calls setText on it with a String. Passing a CharSequence is therefore fine, and the only new import is android.text.TextUtils.

The marker is the important edge case. The constructor ends with invalidateAll, which sets bit 0x2 and schedules a pass. The activity writes the title directly right after it gets the binding. If executeBindings applied the rule unconditionally, the first deferred pass would compute isEmpty(null) ? null : null and call setText(null). That would wipe out the title the activity just wrote. With the marker, a binding that has never seen setContact leaves the title exactly as it is today. Only screens that opt in get the automatic title. A later invalidateAll on an opted-in binding rewrites the same value, which is harmless.

Some worked values. Take a binding where setContact("", "5550100") was called. The flags become 0x1, and the next pass shows "5550100". Before this change there was no way to express that, and the pass did nothing besides forwarding. With setContact("Alex", "5550100"), the pass shows "Alex". If nothing was ever set, the constructor's pass sees flags 0x2 with the marker false, so it skips the title and only runs the toolbar's bindings, which is the current behaviour. If setContact(null, null) is called deliberately, the title is cleared. That is the honest result of the rule the activity uses today.

Several comments become false and need mending. The header claimed executeBindings has no views of its own to update. The constructor comment only spoke of type checking. The executeBindings comment said the flags are never read. The "narrows it to 1" remark is also wrong now. I also add a short comment on the new state fields saying they are guarded by this, and a Javadoc on setContact describing the fallback.

A test should check four things. Building the binding and writing the title directly, then running executePendingBindings, must leave that text in place. setContact with an empty name must show the phone, and with a non-empty name must show the name. hasPendingBindings must report true after setContact and false after the pass. It is also worth checking that invalidateAll after setContact re-applies the same title, and that the imageView and frameLayout fields are the same instances findViewById returns from the root.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root includes a toolbar layout and also holds an image view
- * and a frame layout. The constructor maps the view tree into four slots, attaches the included
- * toolbar binding, then marks everything dirty. executeBindings has no views of its own to update
- * and only forwards to the toolbar, while invalidateAll and hasPendingBindings fan out to it as
- * well.
+ * and a frame layout. The constructor maps the view tree into four slots, exposes the image view
+ * and frame layout, attaches the included toolbar binding, then marks everything dirty.
+ * executeBindings writes the contact title into the toolbar once a contact has been set and then
+ * forwards to the toolbar, while invalidateAll and hasPendingBindings fan out to it as well.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,18 +20,24 @@
 
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    public final ImageView imageView;
+    public final FrameLayout frameLayout;
     public final TitleToolbarBinding inboxToolbarBinding;
     public long dirtyFlags;
+    // Guarded by this; written by setContact and read once per binding pass.
+    private CharSequence contactName;
+    private CharSequence contactPhone;
+    private boolean contactSet;
 
     public AggregatedBinding(final View itemView) {
         super(null, itemView, 0);
         // Slot 0 is the root, slot 1 the included toolbar binding set up by INCLUDES, and slots 2
         // and 3 the views whose ids VIEW_IDS maps there.
         final Object[] temp = mapBindings(null, itemView, 4, INCLUDES, VIEW_IDS);
-        // The casts check the types of the mapped child views
-        final ImageView imageView = (ImageView) temp[2];
-        final FrameLayout frameLayout = (FrameLayout) temp[3];
-        // -1 sets every bit until invalidateAll at the end narrows it to 1.
+        // The casts check the types of the mapped child views, which stay reachable for callers
+        this.imageView = (ImageView) temp[2];
+        this.frameLayout = (FrameLayout) temp[3];
+        // -1 sets every bit until invalidateAll at the end narrows it to 2.
         dirtyFlags = -1L;
         this.inboxToolbarBinding = (TitleToolbarBinding) temp[1];
         if (this.inboxToolbarBinding != null) {
@@ -44,10 +51,22 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence name;
+        final CharSequence phone;
+        final boolean apply;
         synchronized (this) {
-            // The flags are cleared under the lock but are not otherwise read, so a pass only runs
-            // the toolbar's pending bindings.
+            // Snapshot the contact under the lock so a concurrent setContact lands in the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = contactName;
+            phone = contactPhone;
+            apply = contactSet;
+        }
+        // Bit 1 marks a new contact and bit 2 a full invalidation; until setContact is called the
+        // title is left alone so text written directly to the toolbar survives a rebind.
+        if ((flags & 0x3L) != 0 && apply) {
+            inboxToolbarBinding.titleView.setText(TextUtils.isEmpty(name) ? phone : name);
         }
         executeBindingsOn(inboxToolbarBinding);
     }
@@ -69,9 +88,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 2;
         }
         inboxToolbarBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Shows {@code name} in the toolbar title, or {@code phone} when the name is empty, on the
+     * next binding pass.
+     */
+    public void setContact(final CharSequence name, final CharSequence phone) {
+        synchronized (this) {
+            contactName = name;
+            contactPhone = phone;
+            contactSet = true;
+            dirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
 
